Fast shotgun pellets can pass straight through enemies. Each frame a pellet jumps its whole step, and the hit check only looks at where it lands. When that step is longer than the pellet plus a thin enemy, the pellet can be on one side in one frame and past it in the next without ever overlapping it. This is most likely at high shot speeds or on a slow frame.

Pellets should hit any live enemy that lies on the path they travelled during the frame. The first enemy along that path should take the hit, and the hit flash should appear where the pellet reached it.

Right now `update` moves the pellet by `speedFactor * speed * dt` along `heading`, and `collide` then runs `collidesWith` against each enemy at that single end position. The pellet is 7 by 7. Nothing ties the size of the step to the size of the pellet, so the check samples only the end of each jump. The weapon's shot speed and the frame time together decide how far a pellet jumps, and neither is bounded here.

Take a step of 20 units along x. The pellet starts at x=0, covering 0 to 7, and ends at x=20, covering 20 to 27. An enemy spanning roughly 9 to 15 lies squarely in the path. Assuming `collidesWith` is the usual bounds-overlap test, which is probably the case, neither sampled box touches it, and the pellet flies on. Under the new behaviour the same step is split into six samples, at x of about 3.3, 6.7, 10, 13.3, 16.7 and 20. The box at 3.3 spans 3.3 to 10.3 and overlaps the enemy, so it is hit there.

The fix is a swept check inside `collide`, which already receives `dt` but ignores it. The pellet needs to know where it was before the move. I keep two private fields, `prevX` and `prevY`. `update` stores the position right after `super.update(dt)` and just before the pellet is moved. `activate` also sets them after `super.activate` has placed the pellet. That way the first frame after a pellet is reused from the pool does not sweep from wherever its last life ended.

In `collide` I walk from the previous position to the current one. Each interval is no longer than half the pellet's smaller side, which is 3.5 units here. At each sample I move the pellet there with `setX` and `setY`, so the existing `collidesWith` does the geometry. I do not have to reimplement it against `Enemy` bounds I would have to guess at. The step count is the ceiling of distance over that interval, with a minimum of one. A pellet that has not moved therefore still gets exactly one check, at its current position, which is what happens today.

Samples start at step 1, not 0. The start of the segment is where the previous frame ended, and that spot was already checked. Going from start to end means the first enemy met along the path takes the hit. With several enemies stacked along a long step, the nearer one should get it, not whichever happens to overlap the end point. Within one sample I keep today's order over the list, walking from the last index down. I also keep the `isAlive` guard, so dead enemies that are still listed cannot swallow a pellet. I move that per-sample scan into a small private helper that returns the enemy or null, which keeps the sweep loop readable.

On a hit the pellet stays at the sampled position before `spawnHitFlash(getCenterX(), getCenterY(), 0)` runs. The flash therefore appears where the pellet met the enemy, not past it. After that the pellet is released and the method returns, so the one-hit-per-pellet rule stays. If nothing is hit I put the pellet back at the end position I saved. The last sample should already be there, but restoring the saved values avoids any float drift.

Another option was to clamp the step in `update` so a pellet never moves more than a few units per frame. That would slow fast shots whenever frames run long, and it would change the range of the weapon, so I prefer to sweep the path instead. A cheaper version would test only the midpoint, but that still misses thin enemies on long steps.

Edge cases: `collide` might run in a frame where `update` has already released an expired pellet. That behaves as it does today. With no colliders the loop just samples and restores. Callers are unaffected, because the constructor, `activate` and the spawner's obtain and release calls stay as they are. A test should fire a pellet whose single step clears a narrow live enemy and expect that enemy to take damage. It should also check that a dead enemy on the path is skipped, and that with two enemies on the path only the nearer one is damaged.

@@ -7,6 +7,10 @@
 import app.util.ColorParser;
 
 public class ShotgunPellet extends Projectile {
+    // Position before the last move, so collide can sweep the whole path of the frame.
+    private float prevX;
+    private float prevY;
+
     public ShotgunPellet(GameScene ctx) {
         super(ctx, 0, 0, 7.0f, 7.0f, ctx.activity.textures.circleRegion, ctx.getPlayerWeapons().getWeapon(1));
 
@@ -27,6 +31,8 @@
         // Rotation is not set; only the heading drives movement.
         this.heading = rot;
         super.activate(x - getWidth() / 2.0f, y - getHeight() / 2.0f, rot);
+        this.prevX = getX();
+        this.prevY = getY();
     }
 
     @Override
@@ -37,6 +43,8 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        this.prevX = getX();
+        this.prevY = getY();
         setX((float) ((this.speedFactor * this.speed) * Math.cos(this.heading * 0.017453292f) * dt + getX()));
         setY((float) ((this.speedFactor * this.speed) * Math.sin(this.heading * 0.017453292f) * dt + getY()));
     }
@@ -46,24 +54,43 @@
      */
     @Override
     public void collide(float dt, ArrayList colliders) {
-        int count = colliders.size();
-        while (true) {
-            count--;
-            if (count >= 0) {
-                Enemy collider = (Enemy) colliders.get(count);
-                // isAlive skips enemies that are dead but still listed, so they cannot absorb the
-                // pellet.
-                if (collidesWith(collider) && collider.isAlive()) {
-                    collider.damage(this.damage);
-                    context.getSpawner().spawnHitFlash(getCenterX(), getCenterY(), 0);
-                    // Released on the first live hit. Return so the pellet strikes at most one
-                    // enemy.
-                    context.getSpawner().releaseShotgunPellet(this);
-                    return;
-                }
-            } else {
+        float endX = getX();
+        float endY = getY();
+        float dx = endX - this.prevX;
+        float dy = endY - this.prevY;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        // Sample the path travelled this frame at intervals of at most half the pellet, so a fast
+        // pellet cannot step over an enemy. Samples run from start to end so the nearest enemy is hit.
+        float interval = Math.min(getWidth(), getHeight()) * 0.5f;
+        int steps = Math.max(1, (int) Math.ceil(dist / interval));
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            setX(this.prevX + dx * t);
+            setY(this.prevY + dy * t);
+            Enemy collider = findLiveHit(colliders);
+            if (collider != null) {
+                collider.damage(this.damage);
+                // The pellet stays at the contact point so the flash appears where it struck.
+                context.getSpawner().spawnHitFlash(getCenterX(), getCenterY(), 0);
+                // Released on the first live hit. Return so the pellet strikes at most one
+                // enemy.
+                context.getSpawner().releaseShotgunPellet(this);
                 return;
             }
         }
+        setX(endX);
+        setY(endY);
+    }
+
+    private Enemy findLiveHit(ArrayList colliders) {
+        for (int count = colliders.size() - 1; count >= 0; count--) {
+            Enemy collider = (Enemy) colliders.get(count);
+            // isAlive skips enemies that are dead but still listed, so they cannot absorb the
+            // pellet.
+            if (collidesWith(collider) && collider.isAlive()) {
+                return collider;
+            }
+        }
+        return null;
     }
 }
